If the role screen is recreated after the user has picked a role (for example on rotation), the choice is lost. No check mark shows any more, and tapping OK complains that no role is chosen even though the user already picked one. The selected role, and its check mark, should survive the screen being recreated, so the user does not have to pick it again.

Right now the chosen role lives only in the `roleid` field. `onClick` sets it to "1", "2" or "3" and calls `setImageView` to show the matching check mark. `onCreate` only inflates the layout and runs `init()`, and it ignores `savedInstanceState`. When Android destroys and recreates the activity, for instance on rotation, the new instance starts with `roleid` null. The check marks go back to whatever visibility the layout declares. The nickname `EditText` has an id, so it probably restores its own text. The role is the only input that silently disappears.

Take this example. The user taps the parents image, so `roleid` becomes "2" and `talk_add_check2` is visible. They rotate the device, type a nickname and tap OK. Today `msgIsOk` sees an empty role and shows `role_null`, while the screen shows no selection. With the change, the saved bundle carries "2". After `init()` the activity reapplies it, so `roleid` is "2" again and only `talk_add_check2` is visible. OK then sends the request with role "2". If no role was picked before the recreation, the bundle holds null and nothing is selected, which is the same as today.

I save `roleid` in `onSaveInstanceState` and read it back in `onCreate`. I also move the mapping from role code to check mark into one helper, `selectRole`. `onClick` and the restore path then share that helper instead of repeating the three cases. One option would be to save the visibility of each check mark separately, but that splits one piece of state into three values that could disagree. Another option would be to stop the activity from being recreated at all, but that belongs in the manifest, not here. The role code is already the single source of truth, so I save only that.

Two ordering points matter. The restore has to run after `init()`, because `selectRole` needs the check-mark views already found. The helper should ignore unknown or null codes, leaving `roleid` and the views as they are, so a missing or odd saved value cannot crash the screen or invent a role. The role codes sent with `HTTP_Reg` stay "1", "2" and "3". The comment that explains them moves to the helper, and `setImageView` is unchanged. The `launch` signature and its extras stay the same, so both callers keep working as they do.

A test should select a role, recreate the activity and check two things. `roleid`, seen through the request pushed on OK, should still be the chosen code. Only the matching check mark should be visible. A second case should recreate the activity without any selection and confirm that OK still shows `role_null`.

@@ -47,30 +47,36 @@
 	private boolean chackrfi;
 	private String phone, pass;
 
+	private static final String STATE_ROLE_ID = "roleid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercompleteinformatio);
 		init();
+		if (savedInstanceState != null) {
+			// Restore the role tapped before the screen was recreated.
+			selectRole(savedInstanceState.getString(STATE_ROLE_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_ID, roleid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.students:// 学生
-
-			// Role codes sent to the server: student 1, parent 2, teacher 3; the matching check
-			// mark is shown and the other two hidden.
-			roleid = "1";
-			setImageView(talk_add_check1, talk_add_check2, talk_add_check3);
+			selectRole("1");
 			break;
 		case R.id.parents:// 家长
-			roleid = "2";
-			setImageView(talk_add_check2, talk_add_check1, talk_add_check3);
+			selectRole("2");
 			break;
 		case R.id.teacher:// 老师
-			roleid = "3";
-			setImageView(talk_add_check3, talk_add_check1, talk_add_check2);
+			selectRole("3");
 			break;
 		}
 
@@ -180,6 +186,23 @@
 		teacher.setOnClickListener(this);
 	}
 
+	/**
+	 * Role codes sent to the server: student 1, parent 2, teacher 3; the matching check mark is
+	 * shown and the other two hidden. Any other code, or null, leaves the selection untouched.
+	 */
+	private void selectRole(String role) {
+		if ("1".equals(role)) {
+			roleid = role;
+			setImageView(talk_add_check1, talk_add_check2, talk_add_check3);
+		} else if ("2".equals(role)) {
+			roleid = role;
+			setImageView(talk_add_check2, talk_add_check1, talk_add_check3);
+		} else if ("3".equals(role)) {
+			roleid = role;
+			setImageView(talk_add_check3, talk_add_check1, talk_add_check2);
+		}
+	}
+
 	private void setImageView(ImageView visible, ImageView invisible1,
 			ImageView invisible2) {
 		// Exactly one check mark is visible after each role tap.
